The error item always takes the full height of the visible list. When a screen keeps another item in the same list, such as a header above the error, the two together are taller than the list. The list then scrolls and the message sits too low. Let callers choose what share of the list's height the error takes. Callers that ask for nothing must keep the full height.

The column in `invoke` is sized with `fillParentMaxHeight(1f)`, so the error is always as tall as the visible list. The comment there says this puts the centred column in the middle of the visible list, but that only holds when the error is the only item taking up height. The same comment already expects siblings, since `zIndex` is there to draw the error above them. With a sibling above it, the item is pushed down by that sibling's height, and neither `invoke` nor the two `ErrorItem` extensions gives the caller any way to ask for less.

Take a list 1600 px high with no content padding and a 400 px header above the error. Today the error is 1600 px high, so the content is 2000 px and scrolls by 400 px. The centre of the error lies at 1200 px instead of somewhere sensible in the free space. With a `heightFraction` of 0.75 the error is 1200 px high, header and error add up to exactly 1600 px, and the centre lies at 1000 px, the middle of the area below the header. Without the argument the fraction is 1f, and the layout is what it is today.

I choose a fraction because `fillParentMaxHeight` already takes one, so the value passes straight through and still follows the list when its size changes. A reserved height in dp would suit a fixed header better, but the modifier has no such parameter, and I would have to measure the list separately. Dropping the parent height and wrapping the content would stop the scrolling too, but the error would then stick to the item above it and every present screen would change. The parameter belongs on `invoke` rather than on the constructors, because it describes the placement in a list and not the error itself.

Both `ErrorItem` extensions need the parameter as well, otherwise deals and filters callers would have to repeat the cast to reach it. It goes last with a default of 1f everywhere, so existing calls compile unchanged. The open-search screen, which calls `ErrorScreenItem(errorState.error)(this)`, keeps the full height. The cast to `ErrorScreen` stays as it is.

A fraction of 0 would leave the error no height without any hint, and one above 1 would bring the scrolling back even for a lone error. I therefore reject anything outside that range with `require`, and the comparison also rejects NaN. A Compose test should place the error in a list of known height and check that the default gives the full height, that 0.75 under a header of a quarter of the height leaves nothing to scroll, and that 0f and 1.5f throw `IllegalArgumentException`. It should cover both `ErrorItem` overloads, because each one forwards the value itself.

@@ -31,25 +31,33 @@
     constructor(screen: ListDealsScreenState.ErrorScreen) : this(screen.error)
 
     /**
+     * [heightFraction] is the share of the visible list's height that the error takes, above 0 and
+     * at most 1. The default takes all of it. A smaller share leaves room for other items of the
+     * same list, such as a header, so that the list does not have to scroll.
+     *
      * The lint check for capitalised composable names is silenced because this composable is the
      * invoke operator.
      */
     @SuppressLint("ComposableNaming")
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(item: LazyItemScope, heightFraction: Float = 1f) {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier =
                 with(item) {
                     // with(item) brings in fillParentMaxHeight, which exists only in
-                    // LazyItemScope. Filling the list's height puts the centred column in the
-                    // middle of the visible list, and zIndex 1 draws it above siblings left at the
-                    // default 0.
+                    // LazyItemScope. A lone error at the full fraction has its centred column in
+                    // the middle of the visible list. Next to other items, the fraction should
+                    // match the height they leave free. zIndex 1 draws the error above siblings
+                    // left at the default 0.
                     Modifier
                         .fillMaxWidth()
                         .zIndex(1f)
-                        .fillParentMaxHeight(1f)
+                        .fillParentMaxHeight(heightFraction)
                 },
         ) {
             errorScreen(
@@ -63,15 +71,17 @@
 
 /**
  * The state must be the ErrorScreen case, because any other state makes the cast throw
- * ClassCastException.
+ * ClassCastException. [heightFraction] is the share of the visible list's height to take, as in
+ * [ErrorScreenItem.invoke].
  */
 @Composable
-fun LazyItemScope.ErrorItem(state: ListFiltersScreenState) =
-    ErrorScreenItem(state as ListFiltersScreenState.ErrorScreen)(this)
+fun LazyItemScope.ErrorItem(state: ListFiltersScreenState, heightFraction: Float = 1f) =
+    ErrorScreenItem(state as ListFiltersScreenState.ErrorScreen)(this, heightFraction)
 
+/** The same for a deals state, with the same cast and the same [heightFraction]. */
 @Composable
-fun LazyItemScope.ErrorItem(state: ListDealsScreenState) =
-    ErrorScreenItem(state as ListDealsScreenState.ErrorScreen)(this)
+fun LazyItemScope.ErrorItem(state: ListDealsScreenState, heightFraction: Float = 1f) =
+    ErrorScreenItem(state as ListDealsScreenState.ErrorScreen)(this, heightFraction)
 
 /** Shown when the search has no deals at all. */
 @Composable
